Order rows can show content left over from the order they displayed before. When an order has a status the list does not know, the status label keeps the previous order's text and color. When an ad is cleared, rows that already showed it keep showing it after they are bound again, even at another position, and it can still be tapped.

Every bind should leave the row matching its own order. An unknown status should give an empty label. The top and bottom ads should appear only on their own rows while they are set, and stay hidden otherwise. Known statuses and ad click reports must not change.

A RecyclerView hands the same holder to many orders over its lifetime, so bindView has to set every piece of visible state on every call. Anything it leaves alone is whatever the last order left there. The code breaks this rule for the status label and for the two ad views.

The label is the simpler case. The when over bean.status has a branch for each status from 0 to 13 and no else. The comment above it admits the consequence: any other status matches nothing, and the label keeps the text and color of the reused view. The result is worse than a missing label, because the row states something definite about an order and the statement belongs to a different order.

Here is that case with values. A holder is bound to an order with status 13, so mOrderStatus gets R.string.onrefund_order in #6684EA. The same holder is then bound to an order with status 14. Under the present lines no branch runs, and the second order is presented as being in the onrefund state. With an else branch that sets the text to null, the second order shows an empty label.

I consider what the else branch should display. Falling back to washStatusString is tempting, since the bean carries that text, but nothing says the text is meaningful for a status this screen does not know. Inventing a generic label would need a new string resource and a wording decision. An empty label claims nothing, so I choose that. I do not reset the color, because it has no effect on empty text, and the next listed status sets its own color along with its text.

The ad views fail in a similar way, but the gap is in the nesting. The outer test is topAdDto!=null, and the position test sits inside it. The inner else hides ivDiscount on rows other than row 0, but it is reached only while an ad is set. When topAdDto is null, the whole block is skipped and ivDiscount keeps its earlier visibility. The bottom block has the same shape, with bottomAdDto, clBottomAd and position 1.

A concrete sequence shows the effect. With topAdDto set, a holder is bound at position 0 and ivDiscount becomes VISIBLE. Then topAdDto is set to null, and the holder is reused for position 4. Today the outer condition is false, nothing touches ivDiscount, and the ad appears on the fifth row. With one combined condition, topAdDto!=null&&position==0 is false, the else branch runs, and ivDiscount becomes GONE. Rebinding at position 0 after the ad is cleared gives GONE as well.

The leftover view is not just cosmetic. Its click listener is still attached, and it reads topAdDto inside the coroutine at the time of the tap. If topAdMap is still non-null, the tap calls handleAdClick with a null ad. Hiding the view on rebind removes this path for rebound rows, because a GONE view receives no touches.

The smallest repair would be to add a second else to each outer if, repeating the line that hides the view. That works, but it leaves two branches per ad that must always agree, and this split is what allowed the gap in the first place. Joining the two tests gives each ad exactly one visible case and one hidden case. The cost is that the bodies move one indentation level to the left, which touches many lines without changing what they do.

I also think about hiding both ad views first and then showing them where needed. That would be correct too, but on the ad rows it sets the visibility twice in each bind, and the reader has to combine two statements to learn the final state. The combined if with its else says it in one place.

I do not clear the click and touch listeners in the hidden case. A hidden view cannot fire them, and when the ad is shown again the visible branch assigns new ones before anyone can tap. The existing comment says listeners are assigned again on every bind, which is not accurate, since it happens only on the rows that show an ad. I correct it while I am there.

The click and touch bodies should stay exactly as they are. The top ad still reports its width and height from the layout params, and the bottom ad still reports the screen width with the height from its layout params. Both still copy the map before launching the coroutine, and both touch listeners still return false so that the click goes through. Whether those sizes are the best ones to report is a separate question, and mixing it in here would change what is sent.

There are limits to this. Clearing an ad still has no effect on a row until that row is bound again, so whoever clears the field has to notify the adapter. IndexFragment has ad listeners that hold this adapter, so its fields are probably assigned after some rows are already bound. One thing still has to be checked: the initial visibility of ivDiscount and clBottomAd in the row layout. If either were visible by default, rows without an ad would show it today and would hide it afterwards. That is the wanted outcome, and the layout probably starts them hidden anyway.

The comments have to follow the behavior. The file header says each ad is set up only when its AdDto is set, and it should also say that the ad is hidden otherwise. The description of topAdDto ties the hiding to a non-null value, which stops being true. bottomAdDto has no description at all, so I give it a short one with the same rule for row 1. The remark about unlisted statuses keeping old text must now say that the text is cleared.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind status 13 and then status 14 and expect empty text, then bind status 13 again and expect the label and its color back. For each ad it should bind the ad's row with the ad set and expect VISIBLE, then clear the ad, rebind at the same position and at another one, and expect GONE both times. A last case should keep the ad set and bind a different position, which must still give GONE.

@@ -3,7 +3,8 @@
  * from bean.status (and, for status 3, from orderFrom), the order time, address and password text,
  * a device-type label with its color and background, and a password panel shown only for some
  * orders. Two optional ads ride on rows: the top ad image on position 0 and the bottom ad block on
- * position 1, each set up only when its AdDto is set. Touch listeners write tap coordinates into
+ * position 1, each set up only when its AdDto is set and hidden on any other bind, so a reused row
+ * never keeps an ad it should not show. Touch listeners write tap coordinates into
  * the matching ad map, and the click listener adds a timestamp and size, copies the map and hands
  * the copy to handleAdClick in a coroutine. The AdDto and map fields are read at bind time, so
  * rows already bound pick up changes only when they are bound again.
@@ -45,10 +46,13 @@
 class OrderListAdapter(context: Context, data: MutableList<OrderBean>) :
     HolderAdapter<OrderBean>(context, data) {
     /**
-     * Top ad data; when non-null, bindView shows ivDiscount on row 0 and hides it on every other
-     * row.
+     * Top ad data; bindView shows ivDiscount on row 0 while this is non-null, and hides it on every
+     * other row and whenever this is null.
      */
     var topAdDto: AdDto? = null
+    /**
+     * Bottom ad data; same rule as topAdDto, for clBottomAd on row 1.
+     */
     var bottomAdDto: AdDto? = null
     /**
      * Report parameters for the top ad; touches add down and up coordinates, and a click adds
@@ -74,8 +78,8 @@
         val bean = mData[position]
         val holder = viewHolder as ViewHolders
         // Each listed status sets both text and color, and statuses 6 and 7 share the same string
-        // and color. A status outside 0 to 13 matches no branch, so the label keeps whatever text
-        // and color the reused view already had.
+        // and color. A status outside 0 to 13 clears the text, since a reused view would otherwise
+        // keep the label of the order it showed before.
         when (bean.status) {
             0->{
                 holder.mOrderStatus?.setText(R.string.no_order)
@@ -146,6 +150,9 @@
             13->{
                 holder.mOrderStatus?.setText(R.string.onrefund_order)
                 holder.mOrderStatus?.setTextColor(Color.parseColor("#6684EA"))
+            }
+            else->{
+                holder.mOrderStatus?.text = null
             }
         }
         // createTime is formatted by formatDotDateTime; the time, address and password views are
@@ -179,90 +186,87 @@
             holder.mLayout?.visibility=View.VISIBLE
         }
 
-        // Listeners are assigned again on every bind, so they always refer to the holder being
-        // bound now.
-        if(topAdDto!=null){
-            if(position==0){
-                holder.ivDiscount?.visibility = View.VISIBLE
-                // A click fires after ACTION_UP, so by then the touch listener below has stored
-                // both the down and up coordinates in topAdMap.
-                holder.ivDiscount?.setOnClickListener {
-                    // Width and height come from layout params, so they are the declared values,
-                    // which can be the MATCH_PARENT or WRAP_CONTENT constants rather than a
-                    // measured size.
-                    val layoutParams = holder.ivDiscount!!.layoutParams as ConstraintLayout.LayoutParams
-                    topAdMap?.put("__TS__",  System.currentTimeMillis().toString())
-                    topAdMap?.put("__WIDTH__",  layoutParams.width.toString())
-                    topAdMap?.put("__HEIGHT__",  layoutParams.height.toString())
-                    // The map is copied before launching so that later touches writing into
-                    // topAdMap cannot change the report already being sent.
-                    val report = topAdMap?.let { HashMap(it) }
-                    // GlobalScope is not tied to the view or the screen, so the report coroutine
-                    // keeps running after the list goes away.
-                    GlobalScope.launch() {
-                        report?.let {it1->
-                            handleAdClick(mContext,topAdDto,it1)
-                        }
-                    }
-                }
-                // Records touch coordinates for the ad click report
-                holder.ivDiscount?.setOnTouchListener{ view:View, motionEvent:MotionEvent->
-                    when(motionEvent.actionMasked) {
-                        MotionEvent.ACTION_DOWN->{
-                            topAdMap?.put("__DOWN_X__",motionEvent.x.toInt().toString())
-                            topAdMap?.put("__DOWN_Y__",motionEvent.y.toInt().toString())
-                        }
-                        MotionEvent.ACTION_UP->{
-                            topAdMap?.put("__UP_X__",motionEvent.x.toInt().toString())
-                            topAdMap?.put("__UP_Y__",motionEvent.y.toInt().toString())
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own click
-                    // handling still runs and the click listener fires.
-                    false
-                }
-            }else{
-                holder.ivDiscount?.visibility = View.GONE
-            }
-        }
-        if(bottomAdDto!=null){
-            // The bottom ad sits on row 1, so a list with a single order never shows it.
-            if(position==1){
-                holder.clBottomAd?.visibility = View.VISIBLE
-                holder.clBottomAd?.setOnClickListener {
-                    val layoutParams = holder.clBottomAd!!.layoutParams as LinearLayout.LayoutParams
-                    bottomAdMap?.put("__TS__",  System.currentTimeMillis().toString())
-                    // Unlike the top ad, the reported width is the screen width in pixels from the
-                    // application's display metrics, while the height still comes from layout
-                    // params.
-                    bottomAdMap?.put("__WIDTH__",  AppApplication.INSTANCE.applicationContext.resources.displayMetrics.widthPixels.toString())
-                    bottomAdMap?.put("__HEIGHT__",  layoutParams.height.toString())
-                    // Copied for the same reason as the top ad report, so later touches do not
-                    // alter it.
-                    val report = bottomAdMap?.let { HashMap(it) }
-                    GlobalScope.launch() {
-                        report?.let {it1->
-                            handleAdClick(mContext,bottomAdDto,it1)
-                        }
-                    }
-                }
-                // Records touch coordinates for the ad click report
-                holder.clBottomAd?.setOnTouchListener{ view:View, motionEvent:MotionEvent->
-                    when(motionEvent.actionMasked) {
-                        MotionEvent.ACTION_DOWN->{
-                            bottomAdMap?.put("__DOWN_X__",motionEvent.x.toInt().toString())
-                            bottomAdMap?.put("__DOWN_Y__",motionEvent.y.toInt().toString())
-                        }
-                        MotionEvent.ACTION_UP->{
-                            bottomAdMap?.put("__UP_X__",motionEvent.x.toInt().toString())
-                            bottomAdMap?.put("__UP_Y__",motionEvent.y.toInt().toString())
-                        }
-                    }
-                    false
-                }
-            }else{
-                holder.clBottomAd?.visibility = View.GONE
-            }
+        // A reused holder keeps the visibility of its ad views, so every bind sets it, also when no
+        // ad is set. Listeners are assigned again each time an ad is shown, so they always refer to
+        // the holder being bound now.
+        if(topAdDto!=null&&position==0){
+            holder.ivDiscount?.visibility = View.VISIBLE
+            // A click fires after ACTION_UP, so by then the touch listener below has stored
+            // both the down and up coordinates in topAdMap.
+            holder.ivDiscount?.setOnClickListener {
+                // Width and height come from layout params, so they are the declared values,
+                // which can be the MATCH_PARENT or WRAP_CONTENT constants rather than a
+                // measured size.
+                val layoutParams = holder.ivDiscount!!.layoutParams as ConstraintLayout.LayoutParams
+                topAdMap?.put("__TS__",  System.currentTimeMillis().toString())
+                topAdMap?.put("__WIDTH__",  layoutParams.width.toString())
+                topAdMap?.put("__HEIGHT__",  layoutParams.height.toString())
+                // The map is copied before launching so that later touches writing into
+                // topAdMap cannot change the report already being sent.
+                val report = topAdMap?.let { HashMap(it) }
+                // GlobalScope is not tied to the view or the screen, so the report coroutine
+                // keeps running after the list goes away.
+                GlobalScope.launch() {
+                    report?.let {it1->
+                        handleAdClick(mContext,topAdDto,it1)
+                    }
+                }
+            }
+            // Records touch coordinates for the ad click report
+            holder.ivDiscount?.setOnTouchListener{ view:View, motionEvent:MotionEvent->
+                when(motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN->{
+                        topAdMap?.put("__DOWN_X__",motionEvent.x.toInt().toString())
+                        topAdMap?.put("__DOWN_Y__",motionEvent.y.toInt().toString())
+                    }
+                    MotionEvent.ACTION_UP->{
+                        topAdMap?.put("__UP_X__",motionEvent.x.toInt().toString())
+                        topAdMap?.put("__UP_Y__",motionEvent.y.toInt().toString())
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the view's own click
+                // handling still runs and the click listener fires.
+                false
+            }
+        }else{
+            holder.ivDiscount?.visibility = View.GONE
+        }
+        // The bottom ad sits on row 1, so a list with a single order never shows it.
+        if(bottomAdDto!=null&&position==1){
+            holder.clBottomAd?.visibility = View.VISIBLE
+            holder.clBottomAd?.setOnClickListener {
+                val layoutParams = holder.clBottomAd!!.layoutParams as LinearLayout.LayoutParams
+                bottomAdMap?.put("__TS__",  System.currentTimeMillis().toString())
+                // Unlike the top ad, the reported width is the screen width in pixels from the
+                // application's display metrics, while the height still comes from layout
+                // params.
+                bottomAdMap?.put("__WIDTH__",  AppApplication.INSTANCE.applicationContext.resources.displayMetrics.widthPixels.toString())
+                bottomAdMap?.put("__HEIGHT__",  layoutParams.height.toString())
+                // Copied for the same reason as the top ad report, so later touches do not
+                // alter it.
+                val report = bottomAdMap?.let { HashMap(it) }
+                GlobalScope.launch() {
+                    report?.let {it1->
+                        handleAdClick(mContext,bottomAdDto,it1)
+                    }
+                }
+            }
+            // Records touch coordinates for the ad click report
+            holder.clBottomAd?.setOnTouchListener{ view:View, motionEvent:MotionEvent->
+                when(motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN->{
+                        bottomAdMap?.put("__DOWN_X__",motionEvent.x.toInt().toString())
+                        bottomAdMap?.put("__DOWN_Y__",motionEvent.y.toInt().toString())
+                    }
+                    MotionEvent.ACTION_UP->{
+                        bottomAdMap?.put("__UP_X__",motionEvent.x.toInt().toString())
+                        bottomAdMap?.put("__UP_Y__",motionEvent.y.toInt().toString())
+                    }
+                }
+                false
+            }
+        }else{
+            holder.clBottomAd?.visibility = View.GONE
         }
     }
 
